A cart promotion can describe its own offer, for example 满100.00减20.00, but it cannot say how far the shopper's current selection is from earning it. Each cart screen would have to work out which promotion types count money, which count items, and the difference.

Let a promotion take the selected total and item count and report what is still missing, whether the threshold is reached, and a short Chinese hint such as 还差20.00元 or 还差1件. Round the hinted amount up to the cent. Give no hint once the threshold is reached or where none applies. Existing brief texts must stay as they are.

The bean already holds everything that defines a threshold offer. The type code selects which fields matter, money1Amount or item1Number says where the offer starts, and discount1Amount or discount1Rate says what it gives. The only thing built from them is the brief text in getSelfBrief. That text states the rule, but nothing compares the rule with what a shopper has actually selected.

Take type 1 with money1Amount 100 and discount1Amount 20. The present branch produces 满100.00减20.00, and it produces the same text whether the shopper has selected goods for 5 or for 95. A screen that wants to encourage one more purchase has to fetch the type and the threshold, decide that this type counts money, and subtract for itself.

The awkward part is the type knowledge, not the subtraction. Types 1 and 2 read money1Amount as their starting point, while types 3 and 4 read item1Number. That mapping lives only in the branches of getSelfBrief, written as bare numbers. Any screen repeating it can easily mix up 2 and 3, since both give a rate and differ only in what they count. The bean is the right home for the comparison.

I want the caller to pass in the selected amount and the selected number of items. The bean does carry the cart items it covers, and summing them here is the obvious alternative. But which items are ticked, and which price counts towards the threshold, are decisions I would be guessing at from this class. Two plain arguments keep that decision with the cart and keep the arithmetic here easy to test.

The core is two small questions. missingAmount answers in money and missingItems answers in pieces, and each returns zero when the promotion does not count in that unit. reachesThreshold combines them, and addOnHint turns the answer into display text. A caller that wants its own wording can use the numbers, and one that just needs a line under the promotion can take the text.

For the type 1 example with 79.99 selected, missingAmount gives 20.01 and the hint reads 还差20.01元. With exactly 100 selected the difference is zero, reachesThreshold is true and the hint is an empty string. The boundary is inclusive, which is the usual reading of 满. With 130 selected the subtraction goes negative, and taking the maximum with zero keeps a negative shortfall from ever reaching a screen.

For type 3 with item1Number 2 and discount1Rate 0.85, the brief is 2件8.50折. With one item selected, missingItems returns 1 and the hint is 还差1件, whatever the selected amount is. With two items it is empty. The selected amount plays no part there, because missingAmount returns zero for a type that counts pieces before it looks at its argument.

Rounding needs a deliberate choice. The brief rounds amounts half-up to two places, which is fine for stating a rule. For a shortfall, half-up can mislead: a threshold of 100 with 99.996 selected leaves 0.004, which half-up would show as 0.00 while the threshold is still not reached. The hint therefore rounds up and shows 0.01. missingAmount itself returns the exact difference, so a caller doing further sums does not inherit display rounding.

Types outside 1 to 4 have no threshold in these fields. For them both shortfalls are zero, reachesThreshold returns true and the hint is empty. Returning true may look generous for a type the bean does not know, but the method answers whether anything is still missing, not whether the discount is granted. I state that in its comment so nobody uses it as an eligibility check.

A type 1 or 2 promotion can also arrive without money1Amount. When there is no label, getSelfBrief requires that field and throws if it is absent, and I leave that contract alone. In the new methods an absent amount means there is nothing to fall short of, the same result an item1Number left at 0 gives for types 3 and 4. The selected amount argument is different: the caller owns it, so for types 1 and 2 it has to be a real value.

The header names label as one of the inputs to the brief. The hint deliberately does not read it. A promotion with marketing wording still has a type and a threshold, and the shortfall is just as useful next to that wording. Since the hint is a single piece of text, it also returns a plain String and not an array split on a semicolon like the brief.

Because the type mapping is now needed in two places, I give types 1 to 4 names and use them both in getSelfBrief and in the checks behind the new methods. The values stay the same numbers, so type codes held in other code keep working. The expressions that build the text are untouched, so the promotion dialog, which hands the getSelfBrief array to its tag layout, keeps getting the same entries.

The new public methods all take arguments and avoid the get prefix, so they should not be picked up as bean properties if something serialises this class through its getters. It is still worth checking that the base class has no members with the same names, though a clash seems unlikely. Two comments also need attention: the header calls getSelfBrief the one member that derives something, which stops being true, and the note on the amount fields should mention their second use.

A test should fix the boundary on both sides for each of the four types: just below, exactly at and above the threshold. It should include the 99.996 case to pin rounding up, a type outside 1 to 4 for the empty hint, and an absent money1Amount. It should also assert the four brief texts, such as 满100.00减20.00 and 2件8.50折, since the named types now drive those branches and a swapped pair of constants would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Describes one cart promotion. It holds ids and names for its brand, koc, mall and store, plus
  * type and scope codes, time values, thresholds and discount amounts, admin ids, a label, a
- * picture, and the cart items it covers. Nearly every member is a plain accessor. getSelfBrief is
- * the one that derives something: it builds the short display text from label, type and the amount
- * fields, then returns that text split on ';'. The amount fields that a given type reads must be
- * set before getSelfBrief is called.
+ * picture, and the cart items it covers. Nearly every member is a plain accessor. getSelfBrief
+ * builds the short display text from label, type and the amount fields, then returns that text
+ * split on ';'. The amount fields that a given type reads must be set before getSelfBrief is
+ * called. missingAmount, missingItems, reachesThreshold and addOnHint compare a selection, whose
+ * totals the caller passes in, with the threshold of the promotion.
  */
 package com.lanrolio.kexin.bean.cart.order;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class PromotionListBean extends BaseCartDiscountInfoBean {
+
+    /**
+     * The values of type that carry a threshold. The first word after TYPE says what is counted,
+     * money (money1Amount) or items (item1Number). The second says what is given, an amount off
+     * (discount1Amount) or a rate (discount1Rate).
+     */
+    public static final int TYPE_MONEY_REDUCE = 1;
+    public static final int TYPE_MONEY_RATE = 2;
+    public static final int TYPE_ITEM_RATE = 3;
+    public static final int TYPE_ITEM_REDUCE = 4;
 
 
     private long brandId;
@@ -102,7 +113,8 @@
     private long endTime;
     /**
      * item1Number, money1Amount, discount1Amount and discount1Rate feed getSelfBrief, and which of
-     * them is read depends on type, as traced there.
+     * them is read depends on type, as traced there. money1Amount (types 1 and 2) and item1Number
+     * (types 3 and 4) are also the thresholds that missingAmount and missingItems measure against.
      */
     private int item1Number;
     private BigDecimal money1Amount;  // 满（数值）-1
@@ -344,20 +356,20 @@
             // Both amounts are rounded half-up to two places, so money1Amount 100 and
             // discount1Amount 20 give 满100.00减20.00. This type needs both fields set, because
             // setScale on a null field throws NullPointerException.
-            if (type == 1) {
+            if (type == TYPE_MONEY_REDUCE) {
                 ret = "满" + money1Amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                         + "减" + discount1Amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            } else if (type == 3) {
+            } else if (type == TYPE_ITEM_RATE) {
                 // The rate is multiplied by 10 without rounding, so the result keeps the rate's
                 // scale. item1Number 2 with discount1Rate 0.85 gives 2件8.50折, and a rate of 0.8
                 // gives 2件8.0折.
                 ret = String.valueOf(item1Number) + "件" + discount1Rate.multiply(new BigDecimal(10)).toString() + "折";
-            } else if (type == 2) {
+            } else if (type == TYPE_MONEY_RATE) {
                 // Reads money1Amount rounded to two places and discount1Rate times 10, so both
                 // fields must be set.
                 ret = "满" + money1Amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString() +
                         discount1Rate.multiply(new BigDecimal(10)).toString() + "折";
-            } else if (type == 4) {
+            } else if (type == TYPE_ITEM_REDUCE) {
                 // Uses item1Number as a count and discount1Amount rounded to two places: 3 and 10
                 // give 满3件减10.00.
                 ret = "满" + String.valueOf(item1Number) + "件减" +
@@ -369,5 +381,61 @@
         return ret.split(";");
     }
 
+    private boolean countsMoney() {
+        return type == TYPE_MONEY_REDUCE || type == TYPE_MONEY_RATE;
+    }
+
+    private boolean countsItems() {
+        return type == TYPE_ITEM_RATE || type == TYPE_ITEM_REDUCE;
+    }
+
+    /**
+     * The exact, unrounded amount by which selectedAmount falls short of money1Amount. It is zero
+     * once the threshold is reached, for types that do not count money, and when money1Amount is
+     * not set. selectedAmount must not be null for types 1 and 2.
+     */
+    public BigDecimal missingAmount(BigDecimal selectedAmount) {
+        if (!countsMoney() || money1Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return money1Amount.subtract(selectedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The number of items by which selectedNumber falls short of item1Number. It is zero once the
+     * threshold is reached and for types that do not count items.
+     */
+    public int missingItems(int selectedNumber) {
+        if (!countsItems()) {
+            return 0;
+        }
+        return Math.max(item1Number - selectedNumber, 0);
+    }
+
+    /**
+     * True when the selection misses nothing. A type without a threshold is therefore always
+     * reached, so this does not say whether a discount is granted.
+     */
+    public boolean reachesThreshold(BigDecimal selectedAmount, int selectedNumber) {
+        return missingAmount(selectedAmount).signum() == 0 && missingItems(selectedNumber) == 0;
+    }
+
+    /**
+     * Short text for what the selection still misses, or "" when it misses nothing. The label is
+     * not consulted. With money1Amount 100, type 1 and 79.99 selected it gives 还差20.01元, and
+     * with item1Number 2, type 3 and one item selected it gives 还差1件.
+     */
+    public String addOnHint(BigDecimal selectedAmount, int selectedNumber) {
+        if (reachesThreshold(selectedAmount, selectedNumber)) {
+            return "";
+        }
+        if (countsMoney()) {
+            // Rounded up, so that a remainder below one cent never shows as 0.00.
+            return "还差" + missingAmount(selectedAmount).setScale(2, BigDecimal.ROUND_UP).toString()
+                    + "元";
+        }
+        return "还差" + String.valueOf(missingItems(selectedNumber)) + "件";
+    }
+
 
 }
